A list row has no direct way to tell whether an application was rejected. The rejection status number differs by type, so a caller has to compare the label text or the red background, or repeat the numbers itself. Add a read-only `isRejected` on the item that agrees with the red rejection label for every type. Existing labels, routes and rating behaviour must stay as they are.

The item already answers some questions for its callers. `isShowQrCode` is true only for type 2 with status 3, and the next property says which status is ratable for each type. Rejection has no such answer. It exists only as presentation: in the type 10 table, status 5 produces an `ApplyStatusBean` with the title 已驳回, `R.drawable.bg_text_red` and the colour #E41335. A caller that wants to react to a rejection, for instance by offering a new submission, has to compare one of those values or hard-code the number.

Hard-coding is where mistakes are likely, because the same number means different things under different types. For type 10 the rejected status is 5, while for most other types it is 2. Status 2 cannot be used everywhere either: under type 1 it is an order waiting to be accepted, under type 7 it is waiting to be handled, and under type 8 it is a passed check. I therefore want the rule inside this class, as a `when (type)` in a getter named `isRejected`, next to `isShowQrCode`.

I considered deriving the answer from `statusBean`, by testing `bg` against `R.drawable.bg_text_red`. That would never need a second list of numbers, but it would make a business question depend on a drawable, so a restyled label could silently change the result. It would also build a bean and parse a colour on every read. The cost of my choice is that the label tables and the getter must agree. I accept that, and I put a comment at the type 10 entry, since that is the number that departs from the usual 2.

Type 1 needs a decision. A repair order can be returned with status 4 or 13, which sounds similar, but it keeps the blue style and is probably a step in dispatching rather than a refused application. I return false for type 1 and say so in a comment. Types 7 and 8 have no rejection entry, so they also return false. Every other type, including one that is not known yet, uses status 2, which matches the generic label. As an example, an item with type 10 and status 5 shows the red label today and offers only that label to go by; with the new getter `isRejected` is true. An item with type 8 and status 2 gives false, although a plain check for status 2 would call it rejected.

The getter is computed from `type` and `status` and stores nothing, so existing users, such as the generated binding that holds a list of these items and `ApplyActivity` with its type check, keep compiling unchanged. A test should pin type 10 with statuses 2 and 5, types 2 and 3 with status 2, status 2 under types 1, 7 and 8, and an unlisted type such as 4 with status 2. A second test can compare `isRejected` with the red `bg` over a range of types and statuses, so that the two cannot drift apart; it probably needs an Android-capable runner because of `Color.parseColor`.

@@ -133,6 +133,8 @@
                             R.drawable.bg_text_blue, Color.parseColor("#416BED"))
                         4 -> ApplyStatusBean("已评价",
                             R.drawable.bg_text_blue, Color.parseColor("#416BED"))
+                        // Rejection is 5 for this type, not the usual 2; isRejected repeats this
+                        // number, so change both together.
                         5 -> ApplyStatusBean("已驳回",
                             R.drawable.bg_text_red, Color.parseColor("#E41335"))
                         else -> ApplyStatusBean("",
@@ -264,6 +266,24 @@
         get() = type == 2 && status == 3
 
     /**
+     * True when the application was turned down, which is exactly when statusBean gives the red
+     * rejection label. The status number behind it depends on the type. For example, type 10 is
+     * rejected at status 5, while type 2, type 3 and every type that uses the generic table are
+     * rejected at status 2.
+     */
+    val isRejected: Boolean
+        get() = when (type) {
+            // Status 2 is an order waiting to be accepted here. An order can be returned (4 or 13),
+            // but that is not a rejected application and keeps the blue style.
+            1 -> false
+            // No rejection entry in these tables: status 2 means waiting to be handled for type 7
+            // and check passed for type 8.
+            7, 8 -> false
+            10 -> status == 5
+            else -> status == 2
+        }
+
+    /**
      * Which status counts as ratable depends on the type. For example, type 1 allows 10 or 19,
      * type 3 never does, and any type without its own branch uses status 3.
      */
